Five branches of the composable lambda class each hand-write the same layout node setup: the ones that emit a row, column or box (variants 0, 3, 9, 12 and 22). Each copy has the same fixed sequence of calls, and one slip in one copy would silently break that variant's layout. The six weighted buttons also each repeat the same weight check.

This repetition makes the branches hard to read and risky to extend. I want one shared path for entering a layout node and one for building a row child's weight. What every variant emits, and the order it emits it, must stay exactly as today.

Every layout-emitting branch of invoke repeats one ritual. It computes a measure policy and reads the composite key hash from composer.T. It takes the local map from composer.m() and materializes the modifier through rj1.F. Then it calls g90.d.getClass() and composer.b0(). Next it chooses between composer.l(nodeFactory) and composer.k0() on composer.S. Finally it feeds jd1.D the policy, the locals and the hash, calls jd1.C, and applies the materialized modifier with l71.K. Cases 0, 3, 12 and 22 spell out all of this. Case 9 stops after jd1.C, because it hands the materialized modifier and l71.K to StringUtils.startItems instead of applying it.

That is about fifteen lines repeated five times. The only parts that change are the policy, the modifier being materialized, and whether the l71.K step is done inline. Case 22 even carries a comment stressing that the calls must keep this order. That comment is itself a symptom: the ordering is a rule, yet the code enforces it by copying.

The weighted buttons show the same pattern on a smaller scale. Cases 0, 9 and 12 each have two buttons. Before each one sits an `if (!(1.0f > 0.0))` guard calling yg1.a with "invalid weight; must be greater than zero", followed by `new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The one outlier is case 12's tracking button, which writes `weight` in the last position instead of the literal. Since `weight` is the local set to 1.0f at the top of invoke, it yields the same vt1.

My plan is two private static helpers for node entry and one for the weight. The first, beginLayoutNode, takes the composer, the policy and the modifier to materialize. It runs everything from the hash read through jd1.C and returns the materialized modifier unapplied. Case 9 needs exactly this, because startItems applies the modifier itself. The second, enterLayoutNode, calls the first and then applies the result with `jd1.D(l71.K, ...)`, which is the shape cases 0, 3, 12 and 22 need. Layering them this way keeps the ordering rule in one place. The extra l71.K step exists only where it belongs.

The code itself suggests other ways to do this, and I am rejecting them. A single helper with a boolean saying whether to apply the modifier would work, but a flag argument at five call sites reads worse than two named entry points. Another option is a helper that also takes the children as a callback and closes the node with composer.q(true). That would hide the q(true) pairing too, but it would force every branch body into a lambda. Case 9 would also need to close the startItems group with its own composer.q(false) inside that lambda. That restructures far more than the duplication warrants. Leaving composer.q(true) at the call sites keeps each branch's child emission readable in place.

The policies come in three types: t50 in case 22, r53 in cases 0, 9 and 12, and r42 in case 3. I type the helper's policy parameter as Object. jd1.D already receives four unrelated kinds of value in these lines: a policy, a tp2 local map, an int hash and a Modifier. So it very probably accepts any object, but I still need to check that it compiles against all three policy types. The hash stays an int inside the helper, so `jd1.D(l71.N, composer, hash)` is called exactly as before. composer.l now receives ft1.W directly. The nodeFactory local in invoke existed only to feed those five composer.l calls, so it and its comment go away, and the helper's doc comment carries that explanation instead.

The modifier parameter is typed Modifier. Case 22 passes the base `modifier`, an s62, where the others pass a derived Modifier. The original already hands that same s62 straight to rj1.F, the same call the other branches make with a Modifier. So s62 is probably assignable to Modifier, and passing it through the helper changes nothing.

Order is the one property that must not drift. Each branch creates its measure policy before anything else in the ritual. Case 3 also builds its remembered StateCallback and the observed modifier first. All of that stays at the call site, ahead of the helper call. Inside the helper the sequence is the same as the lines it replaces: hash, locals, materialized, getClass, b0, l or k0, three D calls, C, and for enterLayoutNode the K application. A composer that records calls should see an identical trace.

The weight helper, weightModifier, takes the weight as a float. It runs the same guard against it and returns the same clamped vt1. Case 9 assigns the result to its existing `weighted` local. Because that happens right after `enabled` is read, the relative order of the busy-state read and the weight check holds. The other buttons pass the call inline as the argument. The original guard sat immediately before each InfoRow call, and argument evaluation still happens before the call, so yg1.a would fire at the same point if it ever fired. Case 12's tracking button passes `weight`, so that local keeps its single use.

Here is a worked example. Take variant 12 with an account lacking "perizinan.ajukan". Today the branch enters the row node, calls composer.X(-1981823722) and composer.q(false), and runs the guard, which does not fire for 1.0f. It then emits "Pelacakan Izin" with vt1(1.0f, true) and closes with composer.q(true). Under the new code the same calls come out in the same order. The difference is that the node entry happens inside enterLayoutNode and the vt1 is built by weightModifier(weight), still as vt1(1.0f, true). If a later variant passed a weight of 0.0f, the guard would call yg1.a before constructing vt1(0.0f, true), exactly as the inline copy does.

A second example is variant 9 with actions ["setujui", "tolak"] and a non-busy state. The row is entered through beginLayoutNode with the y84.D padded modifier. The returned modifier goes to startItems with l71.K and key 2086557409, and the loop runs as today. "setujui" takes the hy.a arm under key 232183655. "tolak" takes the hy.e arm under key 231954069. Both buttons get weightModifier(1.0f), and then composer.q(false) and composer.q(true) close the group and the node.

Several comments become false and need mending. Case 22's ordering comment moves into the helper's doc, with a short pointer left at the call site. Case 3's note about being "entered with the same b0/S/jd1.D sequence" changes to name enterLayoutNode. Case 9's later remark that composer.q(true) ends the node begun at composer.b0 stays true, since b0 is still the call that begins it.

Callers are unaffected. The constructors, fields and variant numbering do not change. Variant 10 still builds its variant 9 child with (9, busyState, collection, selection). The outside uses that build variants 4, 10, 12, 13, 20 and 21 keep getting the same objects and the same emitted content.

A test should drive variants 0, 3, 9, 12 and 22 through a recording composer, with composer.O returning true. It should assert the full call sequence from b0 through K, or through startItems for 9, and check it against the sequence the current code produces. It should also cover composer.S both true and false, so that composer.l and composer.k0 are each exercised. For variant 12 it should run once with a permitted account and once with a null one, so both X keys and both weighted buttons are covered. A direct check of weightModifier(0.0f) should confirm that yg1.a still receives the same message.

@@ -79,6 +79,54 @@
         this.third = third;
     }
 
+    /**
+     * Starts the layout node for a row, column or box branch and returns the materialized
+     * modifier without applying it. The calls keep the order every such branch needs: the
+     * composite key hash, the local map and the materialized modifier are read first. Then
+     * composer.b0 is called, and composer.S chooses between composer.l with ft1.W as the node
+     * factory and composer.k0. Next, jd1.D receives the measure policy, the locals and the hash,
+     * and jd1.C follows. The caller applies the modifier, emits the children and ends the node
+     * with composer.q(true).
+     */
+    private static Modifier beginLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final tp2 locals = composer.m();
+        final Modifier materialized = rj1.F(composer, modifier);
+        g90.d.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.l(ft1.W);
+        }
+        else {
+            composer.k0();
+        }
+        jd1.D(l71.M, composer, measurePolicy);
+        jd1.D(l71.L, composer, locals);
+        jd1.D(l71.N, composer, hash);
+        jd1.C(composer);
+        return materialized;
+    }
+
+    /**
+     * Same as beginLayoutNode, and also applies the materialized modifier with l71.K right after
+     * jd1.C, so the caller only emits the children and closes the node with composer.q(true).
+     */
+    private static void enterLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        jd1.D(l71.K, composer, beginLayoutNode(composer, measurePolicy, modifier));
+    }
+
+    /**
+     * Builds the weight for a row child. A weight that is not greater than zero is reported
+     * through yg1.a, and a weight above Float.MAX_VALUE is capped to it; the child always fills
+     * its share.
+     */
+    private static vt1 weightModifier(final float weight) {
+        if (!(weight > 0.0)) {
+            yg1.a("invalid weight; must be greater than zero");
+        }
+        return new vt1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int variant = this.variant;
@@ -87,9 +135,6 @@
         // Base modifier that the row, column and box branches extend with size or padding before
         // materializing it.
         final s62 modifier = s62.a;
-        // Handed to composer.l in each layout-emitting branch when composer.S is set; otherwise
-        // those branches call composer.k0.
-        final ao0 nodeFactory = ft1.W;
         // Sentinel for the remember-style blocks below. Each block compares composer.L() against
         // it, and on a match or on changed inputs it builds a fresh callback and stores it with
         // composer.h0. Otherwise it reuses the stored one.
@@ -249,27 +294,9 @@
                     // Column-style measure policy with 8 spacing, created before the node is
                     // entered.
                     final t50 measurePolicy = r50.a(new gm(8.0f, new c00(19)), l71.t, composer, 6);
-                    final int hash = Long.hashCode(composer.T);
-                    final tp2 locals = composer.m();
-                    final Modifier materialized = rj1.F(composer, modifier);
-                    g90.d.getClass();
-                    // The calls must keep this order. First composer.b0 is called. Then composer.S
-                    // chooses between composer.l(nodeFactory) and composer.k0. Next, jd1.D
-                    // receives the policy, locals, hash and materialized modifier, and jd1.C comes
-                    // before the modifier. The children follow, and the branch ends with
-                    // composer.q(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    jd1.D(l71.M, composer, measurePolicy);
-                    jd1.D(l71.L, composer, locals);
-                    jd1.D(l71.N, composer, hash);
-                    jd1.C(composer);
-                    jd1.D(l71.K, composer, materialized);
+                    // enterLayoutNode keeps the node-entry calls in their required order. The
+                    // children follow, and the branch ends with composer.q(true).
+                    enterLayoutNode(composer, measurePolicy, modifier);
                     final String status = (String)statusState.getValue();
                     final Iterable options = ConstantsHolder.statusOptions;
                     // The active status is left out; it is only set through its own button.
@@ -458,22 +485,7 @@
                     // between children.
                     final Modifier rowModifier = ng3.d(modifier, 1.0f);
                     final r53 measurePolicy = q53.a(new gm(10.0f, new c00(19)), l71.q, composer, 6);
-                    final int hash = Long.hashCode(composer.T);
-                    final tp2 locals = composer.m();
-                    final Modifier materialized = rj1.F(composer, rowModifier);
-                    g90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    jd1.D(l71.M, composer, measurePolicy);
-                    jd1.D(l71.L, composer, locals);
-                    jd1.D(l71.N, composer, hash);
-                    jd1.C(composer);
-                    jd1.D(l71.K, composer, materialized);
+                    enterLayoutNode(composer, measurePolicy, rowModifier);
                     final UserAccount account = (UserAccount)accountState.getValue();
                     // The submit button appears only when the account state holds an account with
                     // the "perizinan.ajukan" permission. A null account hides it. Each arm calls
@@ -481,22 +493,16 @@
                     // the calls stay paired.
                     if (account != null && account.hasPermission("perizinan.ajukan")) {
                         composer.X(1598635026);
-                        if (!(1.0f > 0.0)) {
-                            yg1.a("invalid weight; must be greater than zero");
-                        }
                         // Both buttons get weight 1 and height 44, so when both show they split
                         // the row equally.
-                        InfoRow.menuButtonWithFlags("Ajukan Izin", onSubmit, new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), rj1.z(), 44.0f, false, false, composer, 24582, 96);
+                        InfoRow.menuButtonWithFlags("Ajukan Izin", onSubmit, weightModifier(1.0f), rj1.z(), 44.0f, false, false, composer, 24582, 96);
                     }
                     else {
                         composer.X(-1981823722);
                     }
                     composer.q(false);
-                    if (!(1.0f > 0.0)) {
-                        yg1.a("invalid weight; must be greater than zero");
-                    }
                     // The tracking button is shown for every account, including a null one.
-                    InfoRow.menuButton("Pelacakan Izin", onTrack, new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), cf1.q(), 44.0f, null, composer, 24582, 32);
+                    InfoRow.menuButton("Pelacakan Izin", onTrack, weightModifier(weight), cf1.q(), 44.0f, null, composer, 24582, 32);
                     composer.q(true);
                 }
                 else {
@@ -560,21 +566,9 @@
                     // buttons.
                     final Modifier padded = y84.D(modifier, 16.0f, 10.0f);
                     final r53 measurePolicy = q53.a(new gm(8.0f, new c00(19)), l71.q, composer, 6);
-                    final int hash = Long.hashCode(composer.T);
-                    final tp2 locals = composer.m();
-                    final Modifier materialized = rj1.F(composer, padded);
-                    g90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    jd1.D(l71.M, composer, measurePolicy);
-                    jd1.D(l71.L, composer, locals);
-                    jd1.D(l71.N, composer, hash);
-                    jd1.C(composer);
+                    // beginLayoutNode leaves the modifier unapplied; startItems applies it with
+                    // l71.K instead.
+                    final Modifier materialized = beginLayoutNode(composer, measurePolicy, padded);
                     // StringUtils.startItems receives the composer, the materialized modifier, its
                     // key and the actions, and returns the iterator this loop walks. Each element
                     // is cast to String.
@@ -597,10 +591,7 @@
                             // Each button is disabled while the busy flag in busyState is set, so
                             // no second action can be chosen during one that is still running.
                             final boolean enabled = !((ActionState)busyState.getValue()).busy;
-                            if (!(1.0f > 0.0)) {
-                                yg1.a("invalid weight; must be greater than zero");
-                            }
-                            final vt1 weighted = new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            final vt1 weighted = weightModifier(1.0f);
                             final ak2 defaults = hy.a;
                             final gy colors = hy.a(color, b50.c, composer);
                             // The click handler is remembered per action string. ClickHandler mode
@@ -619,10 +610,7 @@
                         else {
                             composer.X(231954069);
                             final boolean enabled = !((ActionState)busyState.getValue()).busy;
-                            if (!(1.0f > 0.0)) {
-                                yg1.a("invalid weight; must be greater than zero");
-                            }
-                            final vt1 weighted = new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            final vt1 weighted = weightModifier(1.0f);
                             final ak2 defaults = hy.a;
                             // The alternative branch draws its colours through hy.e from the same
                             // palette colour, and its label uses HeaderRenderer mode 5.
@@ -741,25 +729,10 @@
                         composer.h0(callback);
                     }
                     final Modifier observed = FormFieldDefaults.withCallback(base, (Function1)callback);
-                    // Box-style policy from nw.c with l71.h and true. It is entered with the same
-                    // b0/S/jd1.D sequence as the other layout branches.
+                    // Box-style policy from nw.c with l71.h and true. It is entered through
+                    // enterLayoutNode like the other layout branches.
                     final r42 measurePolicy = nw.c(l71.h, true);
-                    final int hash = Long.hashCode(composer.T);
-                    final tp2 locals = composer.m();
-                    final Modifier materialized = rj1.F(composer, observed);
-                    g90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    jd1.D(l71.M, composer, measurePolicy);
-                    jd1.D(l71.L, composer, locals);
-                    jd1.D(l71.N, composer, hash);
-                    jd1.C(composer);
-                    jd1.D(l71.K, composer, materialized);
+                    enterLayoutNode(composer, measurePolicy, observed);
                     // The captured content is emitted inside the box, and
                     // ComposerDefaults.invokeContent is passed true.
                     ComposerDefaults.invokeContent(0, content, composer, true);
@@ -801,22 +774,7 @@
                     // 44-high buttons.
                     final Modifier rowModifier = ng3.d(modifier, 1.0f);
                     final r53 measurePolicy = q53.a(new gm(10.0f, new c00(19)), l71.q, composer, 6);
-                    final int hash = Long.hashCode(composer.T);
-                    final tp2 locals = composer.m();
-                    final Modifier materialized = rj1.F(composer, rowModifier);
-                    g90.d.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    jd1.D(l71.M, composer, measurePolicy);
-                    jd1.D(l71.L, composer, locals);
-                    jd1.D(l71.N, composer, hash);
-                    jd1.C(composer);
-                    jd1.D(l71.K, composer, materialized);
+                    enterLayoutNode(composer, measurePolicy, rowModifier);
                     // The schedule click is rebuilt only when the context changes, and
                     // NavigationThunk mode 0 captures that context.
                     final boolean contextChanged = composer.i(context);
@@ -825,10 +783,7 @@
                         scheduleClick = new NavigationThunk(context, 0);
                         composer.h0(scheduleClick);
                     }
-                    if (!(1.0f > 0.0)) {
-                        yg1.a("invalid weight; must be greater than zero");
-                    }
-                    InfoRow.menuButton("Jadwal Absensi", (Function0)scheduleClick, new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), l10.o(), 44.0f, null, composer, 24582, 32);
+                    InfoRow.menuButton("Jadwal Absensi", (Function0)scheduleClick, weightModifier(1.0f), l10.o(), 44.0f, null, composer, 24582, 32);
                     // The session click compares only the host. The state captured by StateAction
                     // mode 0 is not compared, so a new state object alone reuses the stored
                     // action.
@@ -838,12 +793,9 @@
                         sessionClick = new StateAction(host, state, 0);
                         composer.h0(sessionClick);
                     }
-                    if (!(1.0f > 0.0)) {
-                        yg1.a("invalid weight; must be greater than zero");
-                    }
                     // The second button uses the flagged variant with both flags false, matching
                     // the submit button in case 12.
-                    InfoRow.menuButtonWithFlags("Sesi Khusus", (Function0)sessionClick, new vt1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), rj1.z(), 44.0f, false, false, composer, 24582, 96);
+                    InfoRow.menuButtonWithFlags("Sesi Khusus", (Function0)sessionClick, weightModifier(1.0f), rj1.z(), 44.0f, false, false, composer, 24582, 96);
                     composer.q(true);
                 }
                 else {
